When someone picks another period on the payment-failures card, the list already on screen vanishes while the new figures load. A spinner in a 200dp box takes its place, and then the card changes height again when the new list arrives. The earlier failures should stay visible during such a load, clearly marked as out of date, with the spinner over them, and screen readers should not present them as current. A load with no earlier list to keep should look as it does today, and a list from before a failed load should not reappear.

The body under the divider is chosen purely from the current value of durationSummary. For DataState.Loading, that means a Box of full width and 200dp height with a centred CircularProgressIndicator, whatever was on screen a moment earlier. The composable keeps nothing between one summary and the next, so it has no way to tell a first load from a reload after the period changes.

On a first load that is fine, because there is nothing better to draw. On a reload it costs the user the list they were reading, and the card resizes twice: once from the list's height to 200dp, and again when the next list arrives. If the card sits in a scrolling dashboard, which is probable, everything below it moves both times. The header with the period chip stays in place, so the jump happens directly under the control that was just tapped.

What is missing is a memory of the last loaded list. I keep it in FailureListContent as remembered state called lastFailures, which starts empty. The alternative is to make DataState.Loading carry the previous data, but DataState is generic and probably serves other sections too, so changing it for one card reaches too far. Adding a parameter for the old list would push the same bookkeeping onto every caller. Local state leaves the signature as it is, and callers keep passing the same three arguments.

The state is updated in a SideEffect, which runs after a composition has been applied successfully. Writing it directly in the composable body would mutate state during composition, and an abandoned composition could then leave a list behind that was never shown. The update is one assignment from a when over durationSummary: Success stores its data, Loading keeps the current value, and Error stores an empty list. Since the when is used as an expression, the compiler insists that every state is handled. Assigning an equal list does not trigger another recomposition either, because mutableStateOf compares values structurally by default.

Clearing on Error is a deliberate choice. Suppose a list loads, the next period fails, and the user then picks a third period. Without the clearing, the Loading state after the error would bring back a list that the error text had already replaced, which would look like data arriving and then going stale. With it, that load shows the plain spinner box, as it does now. An empty Success also stores an empty list, so a reload after a period with no failures takes the same path.

Take a Success with twelve categories followed by Loading. Under the present lines, the Loading composition draws the 200dp box and the twelve rows are gone. Under the new lines, lastFailures holds those twelve entries by the time Loading is composed, so ReloadingFailures draws them dimmed with the spinner on top. Now take Success with an empty list followed by Loading: lastFailures is empty, the else branch runs, and the result is the same 200dp box and spinner as today. The very first Loading behaves the same way, since nothing has been stored yet.

ReloadingFailures stacks the old list and the spinner in a Box with centred alignment. I put ShowFailures inside its own Column rather than directly in the Box, because it may emit several siblings that count on being stacked vertically, and a bare Box would draw them on top of each other. I set no fixed height on this Box, so it takes the height of the list, or of the spinner if that happens to be taller. That is what stops the card from shrinking to 200dp when the reload begins. The height can still change once, when the new data arrives, and that change reflects the real content.

While the reload runs, the chip may already name the new period while the rows belong to the old one, so the rows must not pass for current data. Visually, an alpha of 0.4 together with the spinner says that. A screen reader gets nothing from opacity, so I also clear the semantics of the dimmed Column. The spinner is a sibling of that Column, not a child, so its own progress semantics remain and the loading state is still announced as progress. Neither alpha nor cleared semantics blocks touch input, so if the rows of ShowFailures turn out to be clickable, that still has to be checked.

The remembered list lives only as long as this composable stays in the composition. If the card leaves and comes back while a load is running, it falls back to the spinner box, which is acceptable. I do not use rememberSaveable, because it would require CategoryDetail to be saveable, and restoring old figures after process death is not the aim. The two comments that say durationSummary alone picks the body and that Loading uses the 200dp box also need new wording, since neither is fully true any more.

A Compose UI test should drive durationSummary through a mutable state. Going from a non-empty Success to Loading, it should check that the card keeps its height and that a progress node exists, while the old row texts cannot be found through semantics. Starting in Loading, going from an empty Success to Loading, and going from a list through Error to Loading should each give the 200dp box. A final step from Loading to a second Success should show only the new list.

@@ -2,8 +2,9 @@
  * Lays out the payment-failures card as a column with three stacked parts: a FlowRow header, a
  * divider and a body that depends on state. selectedLabel and duration are not read here; they
  * pass straight into PaymentFailuresContent, which is the only content of the header row.
- * durationSummary alone picks the body, and only a Success whose list has items reaches
- * ShowFailures.
+ * durationSummary picks the body together with the last loaded list: a Success whose list has
+ * items reaches ShowFailures, and that list stays up, dimmed under a spinner, during a following
+ * Loading.
  */
 package app.dashboard2
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.AppText
 import app.ui.HorizontalDivider
 import com.zoho.`in`.pay.R
@@ -29,7 +37,8 @@
 
 /**
  * Column body for the payment-failures section: a header row with the period chip, a divider, then
- * one area chosen by durationSummary. duration opens the period selector.
+ * one area chosen by durationSummary. duration opens the period selector. While another period
+ * loads, the failures loaded before it stay on screen, dimmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +47,16 @@
     selectedLabel: String,
     duration: () -> Unit
 ) {
+    // The list of the latest Success, kept for the next Loading. An Error empties it, so a list
+    // from before a failed load does not reappear.
+    var lastFailures by remember { mutableStateOf(emptyList<CategoryDetail>()) }
+    SideEffect {
+        lastFailures = when (durationSummary) {
+            is DataState.Success -> durationSummary.data
+            DataState.Loading -> lastFailures
+            DataState.Error -> emptyList()
+        }
+    }
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.size_16dp))) {
         // FlowRow moves the header's children onto a new line when the width runs short, and
         // SpaceBetween pushes them toward opposite edges.
@@ -55,14 +74,19 @@
             color = colorResource(R.color.edit_text_border)
         )
         when (durationSummary) {
-            // Loading and empty data use the same 200dp box, so the section keeps its height.
-            DataState.Loading -> Box(
-                modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.size_200dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // No progress value is passed, so the spinner keeps turning until durationSummary
-                // is no longer Loading.
-                CircularProgressIndicator(color = colorResource(R.color.primary_color))
+            DataState.Loading -> if (lastFailures.isNotEmpty()) {
+                ReloadingFailures(lastFailures)
+            } else {
+                // Loading without an earlier list and empty data use the same 200dp box, so the
+                // section keeps its height between them.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.size_200dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // No progress value is passed, so the spinner keeps turning until
+                    // durationSummary is no longer Loading.
+                    CircularProgressIndicator(color = colorResource(R.color.primary_color))
+                }
             }
 
             is DataState.Success -> if (durationSummary.data.isEmpty()) {
@@ -89,3 +113,16 @@
         }
     }
 }
+
+/** The previously loaded failures, dimmed, with a spinner over them while new ones load. */
+@Composable
+private fun ReloadingFailures(failures: List<CategoryDetail>) {
+    // No fixed height, so the section stays as tall as the list it already shows.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The rows are out of date, so screen readers skip them and find only the spinner.
+        Column(modifier = Modifier.fillMaxWidth().alpha(0.4f).clearAndSetSemantics {}) {
+            ShowFailures(failures)
+        }
+        CircularProgressIndicator(color = colorResource(R.color.primary_color))
+    }
+}
